The response to a supplier edit submission reports the automatic check as one status and one free-text description. When the check objects to several submitted fields, all of it has to share that one text, so a client cannot tell which input each remark belongs to. Let the response also carry any number of descriptions per submitted field, in the order they were recorded, and let them be recorded one at a time. The existing status and overall description keep their meaning. The new data counts in equality, hash codes and the printed form, so hash values and printed text change even when it is unset.

The object today holds an enterprise ID, an Integer `autoAuditStatus` and a String `autoAuditDesc`. The outcome of the automatic check therefore comes down to one number and one sentence. That is enough for a yes or no with a short explanation, but a supplier edit probably submits many inputs at once, and nothing in this shape ties an explanation to the input that caused it.

Suppose the check dislikes both a tax number and a bank account. With the present members the only place for this is `autoAuditDesc`, perhaps as "tax number malformed, bank account missing". A page that wants to mark the two inputs would have to search that sentence for hints. Any separator would be an unwritten agreement between whoever composes the text and whoever reads it, and it breaks as soon as a remark contains the separator itself.

I want the per-field remarks to be structured data next to the summary. A map from field name to a list of descriptions fits best: the key says which input is meant, and the list allows more than one remark on the same input. I considered a plain list of strings, which would separate the remarks but still not say where they belong. I also considered a map to a single string, but a second remark on the same field would then either overwrite the first or be glued to it, which repeats today's problem on a smaller scale. A small item class would work too, yet it would need its own equality and printed form to behave well inside this object, whereas the standard collections already have both.

`autoAuditDesc` stays, with its accessors and meaning untouched. `submitSupplierEdit` is exposed through a controller and declared on a service interface, and both return this type, so existing clients probably read the single description and must go on finding it there. I also do not derive the overall text from the per-field remarks. Composing a summary is a wording decision for the code that runs the check, and an automatic join would silently change a value somebody else set.

The member starts as null, in line with its neighbours, which have no initial values. A response that never received a per-field remark then says so plainly, and a reader handles one absent value in the same way as the other absent values. Null and an empty map are not equal to each other under the comparison I plan. I accept that, because the ordinary path never produces an empty map: it is created only when the first description arrives.

Filling a map of lists by hand is clumsy, and every caller would repeat the same two null checks. So besides the ordinary getter and setter I add `addAutoAuditFieldDesc`, which creates the map on first use, creates the list for a field on first use, and appends. Starting from a fresh object, adding "malformed" for `taxNo`, then "missing" for `bankAccount`, then "already registered" for `taxNo` gives {taxNo=[malformed, already registered], bankAccount=[missing]}. I use a `LinkedHashMap` so that fields come out in the order they were first mentioned, which makes display and printed output predictable.

The setter stores the reference it is given, as the existing setters do. The consequence is that a map handed to the setter is the same one the add method later extends, so an unmodifiable map, or one with unmodifiable lists, makes a following add fail. Copying in the setter would avoid that but would need a deep copy of the lists to be honest about it, and it would be the only setter here that does so. I state the requirement in the method's comment instead. A remark that belongs to no particular field should go into `autoAuditDesc`, not under a null key.

The header comment says that `equals`, `hashCode` and `toString` cover exactly the fields declared here and must all follow when a field is added. I keep that rule. Two responses with the same ID, status and summary but different per-field remarks are different answers, so they must not compare equal. The comparison takes the same null-tolerant form as the one for the description. Map equality ignores the order of the keys, while list equality respects the order of remarks within one field; both seem right to me.

The hash gains one more step, which changes its value even for objects that never use the new member. The worked example in the comment shows it: with enterprise ID 1 and everything else null, the present steps are 60, 3583 and 211440, and 211440 is the result. With the additional null step the result becomes 211440*59 + 43, which is 12475003. The comment has to carry that last step, or it would document a wrong number. Hash codes should not be kept across versions anyway, but I name the difference because it is observable.

The printed form changes for every instance as well. For the same object the text now ends in "autoAuditDesc=null)", and afterwards it ends in "autoAuditDesc=null, autoAuditFieldDescs=null)". Anything that matches the whole string would notice, though this text is probably only read by people in logs. The header also claims the same shape as the access-info response; that stops being true, so the sentence has to say what still matches and what does not.

On the wire, a client will probably see one extra property, null when unset. Readers that reject unknown properties would be affected, and that still has to be checked for the consumers of the service. The collections I create are serializable, so the object can travel by Java serialization as far as this member is concerned.

A test should pin down the three-call example above, including the order of fields and of remarks, and confirm that the status and `autoAuditDesc` stay untouched by those calls. It should also check that a fresh object returns null from the new getter, that two objects filled alike are equal with equal hashes, that one differing remark makes them unequal, and that ID 1 alone hashes to 12475003.

@@ -1,13 +1,20 @@
 /*
  * Response object for a supplier edit submission, carrying the enterprise ID with an automatic
- * check status and description alongside RspBaseBO's fields. It has the same shape and the same
- * equality and hashing rules as the access-info response. Setters fill it, and equals, hashCode
- * and toString cover exactly the three fields declared here, so all three must be updated when a
+ * check status, an overall description and descriptions per submitted field, alongside
+ * RspBaseBO's fields. Apart from the per-field descriptions it has the same shape as the
+ * access-info response, and its equality and hashing follow the same pattern. Setters and
+ * addAutoAuditFieldDesc fill it, and equals, hashCode and toString cover exactly the four
+ * fields declared here, so all three methods must be updated when a
  * field is added.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 * 功能描述：提交供应商编辑
@@ -29,6 +36,14 @@
     //自动核验描述
     private String autoAuditDesc;
 
+    /**
+     * Automatic check descriptions by submitted field: the key is the field name, the value lists
+     * every description for that field in the order it was added. Null as long as nothing has been
+     * recorded for a particular field; autoAuditDesc carries the overall text either way.
+     */
+    //各字段的自动核验描述
+    private Map<String, List<String>> autoAuditFieldDescs;
+
     public Long getEnterpriseId() {
         return enterpriseId;
     }
@@ -39,6 +54,10 @@
 
     public String getAutoAuditDesc() {
         return autoAuditDesc;
+    }
+
+    public Map<String, List<String>> getAutoAuditFieldDescs() {
+        return autoAuditFieldDescs;
     }
 
     public void setEnterpriseId(final Long enterpriseId) {
@@ -53,8 +72,29 @@
         this.autoAuditDesc = autoAuditDesc;
     }
 
+    public void setAutoAuditFieldDescs(final Map<String, List<String>> autoAuditFieldDescs) {
+        this.autoAuditFieldDescs = autoAuditFieldDescs;
+    }
+
     /**
-     * Two instances are equal when each of the three fields is equal, with two nulls counting as
+     * Adds one description to a submitted field, after any that the field already has. The status
+     * and autoAuditDesc are left alone. A map passed to the setter beforehand is extended in
+     * place, so that map and its lists have to be modifiable.
+     */
+    public void addAutoAuditFieldDesc(final String fieldName, final String desc) {
+        if (autoAuditFieldDescs == null) {
+            autoAuditFieldDescs = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> descs = autoAuditFieldDescs.get(fieldName);
+        if (descs == null) {
+            descs = new ArrayList<String>();
+            autoAuditFieldDescs.put(fieldName, descs);
+        }
+        descs.add(desc);
+    }
+
+    /**
+     * Two instances are equal when each of the four fields is equal, with two nulls counting as
      * equal; RspBaseBO state plays no part.
      */
     @Override
@@ -86,6 +126,11 @@
         if (thisAutoAuditDesc == null ? otherAutoAuditDesc != null : !thisAutoAuditDesc.equals(otherAutoAuditDesc)) {
             return false;
         }
+        Object thisAutoAuditFieldDescs = getAutoAuditFieldDescs();
+        Object otherAutoAuditFieldDescs = other.getAutoAuditFieldDescs();
+        if (thisAutoAuditFieldDescs == null ? otherAutoAuditFieldDescs != null : !thisAutoAuditFieldDescs.equals(otherAutoAuditFieldDescs)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Equal objects always hash alike here. Example with enterpriseId 1 and both other fields
-        // null: 1*59 + Long.hashCode(1) = 60, then 60*59 + 43 = 3583, then 3583*59 + 43 = 211440.
+        // Equal objects always hash alike here. Example with enterpriseId 1 and the three other
+        // fields null: 1*59 + Long.hashCode(1) = 60, then 60*59 + 43 = 3583, then
+        // 3583*59 + 43 = 211440, then 211440*59 + 43 = 12475003.
         int PRIME = 59;
         int result = 1;
         Object enterpriseIdValue = getEnterpriseId();
@@ -105,12 +151,14 @@
         result = result * PRIME + (autoAuditStatusValue == null ? 43 : autoAuditStatusValue.hashCode());
         Object autoAuditDescValue = getAutoAuditDesc();
         result = result * PRIME + (autoAuditDescValue == null ? 43 : autoAuditDescValue.hashCode());
+        Object autoAuditFieldDescsValue = getAutoAuditFieldDescs();
+        result = result * PRIME + (autoAuditFieldDescsValue == null ? 43 : autoAuditFieldDescsValue.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangCommonSubmitSupplierEditRspBO(enterpriseId=" + getEnterpriseId() + ", autoAuditStatus=" + getAutoAuditStatus() + ", autoAuditDesc=" + getAutoAuditDesc() + ")";
+        return "DingdangCommonSubmitSupplierEditRspBO(enterpriseId=" + getEnterpriseId() + ", autoAuditStatus=" + getAutoAuditStatus() + ", autoAuditDesc=" + getAutoAuditDesc() + ", autoAuditFieldDescs=" + getAutoAuditFieldDescs() + ")";
 
     }
 }
